When the host's icon view rejects the icon during card binding (for example, its setIcon method is missing or throws), the icon and target stay registered for that view. Later icon lookups then return an icon the view never showed, and an icon_displayed diagnostic can follow. The apply_card timing also always reads "success", even when the icon step fails. Both should report what actually happened.

In applyCard the icon is stored in boundIcons and boundTargets before setIcon is called on the icon view. That order is deliberate: setIcon is probably intercepted elsewhere and reads iconFor while it runs, so the maps must already hold the drawable. The trouble is what happens when that call fails. getMethod can throw NoSuchMethodException, and invoke can throw InvocationTargetException or a runtime exception. Each of these lands in the outer catch, which only emits an icon_failed diagnostic. The two map entries stay in place. Until the next beforeBind for that holder, iconFor(iconView) keeps returning the drawable, and iconDisplayed reports icon_displayed for a target the view never received.

The second weakness is in the finally block. It calls performance("apply_card", started, "success") on every path. That includes the early return when the holder is not a View or has no icon field, the path where no icon can be found, and the exception path. So the perf line claims success even right after an icon_failed diagnostic.

To fix the stale bindings, I keep the put-before-setIcon order and wrap only the setIcon call in its own try. If the call fails, the catch removes the entry from both maps and rethrows the same exception. Because the multi-catch parameter is final, the precise rethrow keeps the type ReflectiveOperationException | RuntimeException. The outer catch still handles it exactly as it does today and reports icon_failed with the exception class. Another option is to hoist iconView out of the try and clean up in the outer catch. That would also clear bindings after failures unrelated to setIcon, and it would change the variable's scope across the whole method, so the narrow wrapper is the tighter fix.

For the timing, I add a local outcome that starts as "failed" and becomes "success" only after setIcon returns normally. The finally block passes that value. "failed" is already in PERF_OUTCOMES, so performance prints it as given. The text-only paths (no View, no icon field, no drawable) now read failed. That matches the icon_failed diagnostic each of those paths already emits. The javadoc above applyCard also needs a sentence saying the bindings are dropped again if setIcon fails.

Example 1: an icon view whose class has no setIcon(Drawable). Today iconFor(view) returns the BitmapDrawable and the perf line ends in outcome=success. With the fix, iconFor(view) returns null, iconDisplayed(view) reports nothing, and the perf line ends in outcome=failed. The icon_requested and icon_failed diagnostics are unchanged. Example 2: a working setIcon. The maps hold the icon during and after the call, exactly as before, and the perf outcome stays success. A test should cover both cases with a fake icon view class, and check iconFor and the reporter's perf line in each.

@@ -720,10 +720,13 @@
      * Finds the title, abstract and icon fields on the view holder by name, writes the label into
      * both text views and shows the abstract. The icon comes from the preview bitmap, else from
      * the target's installed application icon. It is recorded in boundIcons and boundTargets
-     * before setIcon is invoked, so both maps already hold it while setIcon runs.
+     * before setIcon is invoked, so both maps already hold it while setIcon runs, and it is
+     * removed from both again if setIcon cannot be called or throws. The apply_card timing
+     * reports success only when setIcon completed.
      */
     private void applyCard(Object viewHolder, Preview preview) {
         long started = System.nanoTime();
+        String outcome = "failed";
         try {
             Object titleView = value(viewHolder, "mRecommendTitle");
             Object bodyView = value(viewHolder, "mRecommendAbstract");
@@ -760,14 +763,23 @@
                 boundIcons.put(iconView, icon);
                 boundTargets.put(iconView, preview.target());
                 diagnostic("icon", "icon_requested", preview.target(), 0, 0, iconView.getClass(), null);
-                iconView.getClass().getMethod("setIcon", Drawable.class).invoke(iconView, icon);
+                try {
+                    iconView.getClass().getMethod("setIcon", Drawable.class).invoke(iconView, icon);
+                } catch (ReflectiveOperationException | RuntimeException exception) {
+                    // The view never received the icon, so iconFor and iconDisplayed must not
+                    // treat it as bound.
+                    boundIcons.remove(iconView);
+                    boundTargets.remove(iconView);
+                    throw exception;
+                }
+                outcome = "success";
             } else {
                 diagnostic("icon", "icon_failed", preview.target(), 0, 0, null, null);
             }
         } catch (ReflectiveOperationException | RuntimeException exception) {
             diagnostic("icon", "icon_failed", preview.target(), 0, 0, exception.getClass(), null);
         } finally {
-            performance("apply_card", started, "success");
+            performance("apply_card", started, outcome);
         }
     }
 
